The notice list puts the newest-looking notice first by comparing ids as plain strings. When ids are plain numbers of different lengths, the order comes out wrong: notice "9" is placed above notice "10", so a newer notice can sit below an older one.

Let whoever creates the presenter ask for number-like ids to be ordered by their numeric value, highest first. Ids that are not plain numbers must still get a stable place, after the numeric ones, and notices without an id stay last. A presenter created as it is today must keep its current order.

The comparator takes two notices, turns each id into a non-null string through nullToEmpty, and compares the second with the first, which gives descending string order. The comment above it already admits the consequence: "9" lands ahead of "10", because the comparison looks at characters and not at magnitude. The class comment calls this "newest-looking first", and that only holds while all ids have the same number of digits. As soon as a counter-style id grows by a digit, the newest notice falls behind older ones.

A concrete case makes it plain. With ids "2", "9" and "10", comparing "9" against "10" evaluates "10".compareTo("9"), which is negative because '1' is below '9', so "9" goes first. The sorted list reads "9", "2", "10", and the highest id is at the bottom. With numeric order requested, the same pair goes through BigInteger, where 10 is greater than 9, the result is positive, and the list reads "10", "9", "2".

I make this an option and do not switch the rule for everyone. Nothing in the comparator says what ids look like, and for fixed-width or non-numeric ids the string order may be exactly what a screen depends on. The no-argument constructor therefore passes false, and in that case compare still returns id2.compareTo(id) on the same two strings as before. The only new work on that path is a check of a boolean.

The choice goes in at construction and into a final field. A setter would be the other obvious shape, but it raises a question I would rather not have: what happens to rows that are already sorted when the rule changes. The base presenter probably sorts as data arrives, so a late switch could leave a list ordered partly one way and partly the other. Fixing the rule before any data exists removes that case. The new constructor has the same protected access as the present one, and since the class is final, it is reachable from the same package only, just as construction is today.

Mixed ids are where a careless version goes wrong. The tempting rule is to compare numerically when both ids are numbers and fall back to strings otherwise. Take "100", "9" and "12a" in descending order: 100 goes before 9 by value, "9" goes before "12a" as a string, and "12a" goes before "100" as a string. That is a cycle, and a sort that meets it may give an arbitrary order or reject the comparator outright. So ids need to be split into two groups first: every numeric id ranks above every non-numeric one, and only ids from the same group are compared with each other.

That grouping does change the relative place of other ids under the option. With "abc", "7" and a null id, string order gives "abc", "7", then the null one, while numeric order gives "7", "abc", then the null one. I think this is the right way round, because whoever turns the option on expects numbers to be the normal case. The null id needs no special branch: it arrives as an empty string, which I count as non-numeric, and it is the smallest string within that group, so it stays last under both rules.

For the number itself, Long.parseLong is too narrow. An id of twenty digits can overflow it and throw in the middle of a sort. BigInteger has no such limit and costs one import from the standard library. It does parse twice for each comparison, but a notice list is probably short, so I prefer that to hand-written digit arithmetic or a cache of parsed values. What counts as numeric is decided by a strict check for the characters '0' to '9', so signs, spaces and digits from other scripts fall into the other group and never reach the BigInteger constructor.

Leading zeros need one more decision. "7" and "007" have the same value, but identity in this presenter rests on the id, so they are two different notices. If compare returned zero for them, anything that treats zero as "same" could confuse them, and their order would depend on how they arrived. When the values are equal I fall back to string comparison, which puts "7" ahead of "007" every time. Zero then comes back only for identical id strings, as with the string order.

The null checks on the two arguments stay as they are, since only the line that does the comparing is involved. Two comments have to follow the behaviour: the class comment should say that ids are compared as strings unless numeric order is chosen, and the comment on compare should present "9" before "10" as the default and not as the only outcome.

A test should pin both modes. For the default, "9" sorts before "10" and "abc" before "7". For the option, "2", "9", "10" come out as "10", "9", "2"; the set "100", "9", "12a" comes out as "100", "9", "12a" from any starting order; a null id ends up last; a pair of twenty-digit ids sorts by value without throwing; and "7" against "007" is never zero. Swapping the arguments should flip the sign in each case. What remains to be checked is which place creates the presenter, because that is where the option would have to be turned on once the id format is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runs a refresh-and-load list of NoticeItem entries. It gives the base presenter an identity
  * check on the notice id and a content check on the status. It is also a Comparator that orders
- * notices by id, newest-looking first. While attached to a lifecycle owner it is registered on the
- * global event bus, and onDetach removes it again.
+ * notices by id, newest-looking first; ids are compared as strings unless the presenter is created
+ * with numeric id order. While attached to a lifecycle owner it is registered on the global event
+ * bus, and onDetach removes it again.
  */
 package com.netease.android.cloudgame.plugin.account.presenter;
 
@@ -15,9 +16,15 @@
 import com.netease.ncg.hex.Preconditions;
 import com.netease.ncg.hex.ThreadPolicies;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class PushNotifyPresenter extends RefreshLoadListDataPresenter implements Comparator {
+    /**
+     * When true, ids made of digits only are ordered by value instead of as strings.
+     */
+    private final boolean numericIdOrder;
+
     /**
      * A notice counts as unchanged when its status is unchanged; a null item is mapped to a null
      * status before the comparison.
@@ -41,9 +48,9 @@
     }
 
     /**
-     * The arguments are swapped, so ids sort in descending string order. Ids "9" and "10" put "9"
-     * first, because the comparison is lexicographic, not numeric. A null id becomes "", which
-     * sorts last.
+     * The arguments are swapped, so ids sort in descending order. By default that is string order:
+     * ids "9" and "10" put "9" first, because the comparison is lexicographic, not numeric. With
+     * numericIdOrder set, "10" comes first. A null id becomes "", which sorts last either way.
      */
     @Override // java.util.Comparator
     public int compare(Object obj, Object obj2) {
@@ -51,13 +58,47 @@
         NoticeItem noticeItem2 = (NoticeItem) obj2;
         if (noticeItem != null) {
             if (noticeItem2 != null) {
-                return ExtFunctionsKt.nullToEmpty(noticeItem2.id).compareTo(ExtFunctionsKt.nullToEmpty(noticeItem.id));
+                String id = ExtFunctionsKt.nullToEmpty(noticeItem.id);
+                String id2 = ExtFunctionsKt.nullToEmpty(noticeItem2.id);
+                return this.numericIdOrder ? compareNumericIds(id2, id) : id2.compareTo(id);
             }
             Preconditions.throwParamNull("msg2");
             throw null;
         }
         Preconditions.throwParamNull("msg1");
         throw null;
+    }
+
+    /**
+     * Ascending order in which every numeric id ranks above every other id. Keeping the two groups
+     * apart makes the order transitive. Ids of equal value, such as "7" and "007", fall back to
+     * string order, so only identical ids compare as equal.
+     */
+    private static int compareNumericIds(String id, String id2) {
+        boolean numeric = isNumericId(id);
+        if (numeric != isNumericId(id2)) {
+            return numeric ? 1 : -1;
+        }
+        if (numeric) {
+            int result = new BigInteger(id).compareTo(new BigInteger(id2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return id.compareTo(id2);
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only; an empty id is not numeric.
+     */
+    private static boolean isNumericId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !id.isEmpty();
     }
 
 
@@ -87,6 +128,15 @@
     }
 
     protected PushNotifyPresenter() {
+        this(false);
+    }
+
+    /**
+     * The order is fixed at construction, so a list never mixes rows sorted under two different
+     * rules.
+     */
+    protected PushNotifyPresenter(boolean numericIdOrder) {
         super(null);
+        this.numericIdOrder = numericIdOrder;
     }
 }
